Script objects built on the shared object base can always be changed. Any caller can overwrite or delete a property through `put`, including the built-in function tables that scripts are meant to use but not rewrite. Host code should be able to lock an object once it is set up, so that later writes and deletions are refused with a clear error instead of silently taking effect.

Today `AbstractObject` keeps its members in the `properties` map, and `put` is the only mutating entry point the class offers. It stores the value, or removes the key when the value is null. Nothing in the class can say "this object is finished". Objects such as `TemplateFunctions` fill themselves through `put` while they are being set up, and after that the same method stays open to anything that holds a reference. A script-level assignment that reaches `put` can therefore replace or delete a built-in entry, and every later lookup through `getMember` sees the damage.

I want a one-way lock on the object. That means a private `frozen` flag next to `properties`, a `freeze()` method that sets it, and an `isFrozen()` accessor so callers can check before they try to write. `put` checks the flag first and throws `IllegalStateException` when it is set. The message names the class name and the key, so the failure points at the offending write. I prefer throwing over ignoring the write quietly, because a silent no-op would leave a script thinking its assignment worked. Throwing from `put` covers both replacement and the null-means-remove path, since both go through the same method.

Other places the code seems to invite work are weaker choices. I could wrap `properties` in an unmodifiable map, but the field is a public final `HashMap`, and other code in the package probably relies on that type, so swapping the instance is not an option. Overriding `put` per subclass is also ruled out, because `put` is final here. That is exactly why the check belongs in the base class. Direct writes to the public `properties` field still bypass the lock. That is probably acceptable for host code, but it should be kept in mind.

Nothing changes for objects that are never frozen. The flag defaults to false, so `TemplateFunctions` calling `abstractObject.put(name3, nativeFunction2)` during setup behaves exactly as before. Reads stay untouched: `getMember`, `contains` and `iterator2` work the same on a frozen object. `copy()` returns `this`, so a frozen object stays frozen in its "copy". `ClosureValue` overrides `copy`, so its behaviour depends on its own code. Freezing cannot be undone, which keeps the guarantee simple.

As an example, take an object with class name "Foo" whose properties hold "x". Today `put("x", v)` replaces the value and `put("x", null)` deletes it. Under the new lines both still do that until `freeze()` is called. After that, each throws `IllegalStateException` with the message "object Foo is frozen, cannot set x", and `getMember("x")` still returns the old value. A test should cover four things: that an unfrozen object accepts writes and removals, that `isFrozen()` flips after `freeze()`, that both kinds of write throw afterwards, and that the stored value is unchanged after the rejected write.

@@ -13,6 +13,7 @@
 public abstract class AbstractObject implements Value, ObjectStore {
     public final String className;
     public final HashMap<String, Value> properties;
+    private boolean frozen;
     
     /**
      * 构造函数
@@ -48,11 +49,29 @@
     
     @Override
     public final void put(String key, Value value) {
+        if (this.frozen) {
+            throw new IllegalStateException("object " + this.className + " is frozen, cannot set " + key);
+        }
         if (value == null) {
             this.properties.remove(key);
         } else {
             this.properties.put(key, value);
         }
+    }
+    
+    /**
+     * 冻结对象，之后通过 put 修改或删除属性都会抛出异常
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+    
+    /**
+     * 是否已冻结
+     * @return 已冻结返回 true
+     */
+    public final boolean isFrozen() {
+        return this.frozen;
     }
     
     @Override
